The playing bars in PlayStatusV2View always use one fixed red, and a screen has no way to recolour the bars or the audio, video and lock icons. On a dark row, or one that changes background when selected or pressed, the marker can clash or become hard to see.

Let callers give the view a colour, or a set of colours per view state, that applies to the bars and these three icons and can be removed again to restore the built-in look. The try label keeps its current colours. Views that set nothing must look exactly as they do today.

In the branch for statuses 1, 2 and 3, `onDraw` assigns `mAudioIconPlayColor` to `mPaint.color` on every pass. Whatever a caller might do to the view from outside, the bars therefore come back in that same colour. The public properties next to `hasDownloadIcon` describe the media item, such as `ownRight`, and none of them sets a colour. A host screen with a dark or highlighted row has no option except to accept the built-in colour.

I want one nullable property, `iconTint`, that covers the bars and the three icons together. From a caller's point of view they are one marker that changes its shape, so separate colours for bars and icons would only invite mismatches when the status changes. The try label stays out of it, because its text is drawn on its own pale pill and a white tint meant for a dark row would make that text hard to read.

The type is `ColorStateList?` and not a plain `Int`. This view probably sits inside list rows, where the parent passes its selected and pressed state down to its children. With a plain colour, every screen would have to watch that state itself and set the property again. A caller with a single colour can still wrap it with `ColorStateList.valueOf`. The resolved colour lives in `mTintColor`, so `onDraw` only needs to fall back to `mAudioIconPlayColor` when it is null, and does no state lookup per frame.

For the icons I use a `PorterDuffColorFilter` with `SRC_IN` instead of `setTintList`. Passing null to `setTintList` would also discard a tint declared in an icon's own XML, so clearing the property might not bring back the original look. A colour filter is separate from that tint, and setting it to null leaves the drawable as it was loaded. The filter must not leak into other users of the same resource, which depends on each icon having been mutated when it was created. That is probably the case here, but it is worth confirming.

`SRC_IN` keeps only the alpha of the destination, so an icon that contains a filled background shape would become a solid silhouette. The audio, video and lock icons should be looked at once with a tint applied, because the code alone does not settle how they are composed. This affects only callers who opt in.

State changes arrive through `drawableStateChanged`, and I re-resolve the colour there only when the list is stateful. The framework could in principle call that method while the `View` constructor is still running, before this class has initialised its fields. At that moment `iconTint` is still null, so the check fails and nothing else is touched. `applyIconTint` also returns early when the resolved colour is unchanged, so a state change that maps to the same colour creates no new filter and requests no redraw.

Take a view with `playStatus` 2 and a list that gives 0xFFFFFFFF for selected and 0xFF7D7E80 otherwise. Today the bars are drawn in `mAudioIconPlayColor` whether the row is selected or not. With the list set, `mTintColor` is 0xFF7D7E80 while the view is unselected and the bars are grey. Selecting the view resolves the colour to 0xFFFFFFFF, invalidates, and the next draw gives white bars. Setting `iconTint` back to null makes `mTintColor` null, and the bars use `mAudioIconPlayColor` again.

A test should pin down four things. A view whose tint is never set draws bars in `mAudioIconPlayColor`. A single-colour list colours the bars and each of the three icons. A stateful list follows `isSelected` without the property being set again. Finally, clearing the property restores the built-in colours for bars and icons alike. It should also check that the try label looks the same with and without a tint, since that exclusion is deliberate and easy to break later.

@@ -11,9 +11,12 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -96,6 +99,23 @@
 
     //是否有下载按钮，如果是有的，就不能显示锁
     var hasDownloadIcon = false
+
+    /**
+     * Recolors the bars and the audio, video and lock icons; null keeps their built-in colors. A
+     * stateful list follows this view's drawable state, such as selected or pressed. The try label
+     * is not affected.
+     */
+    var iconTint: ColorStateList? = null
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            applyIconTint()
+        }
+
+    // iconTint resolved for the current drawable state, or null when the built-in colors apply.
+    private var mTintColor: Int? = null
 
     init {
         mMaxLineHeight = dp2px(context, 7.5f)
@@ -265,6 +285,29 @@
     }
 
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (iconTint?.isStateful == true) {
+            applyIconTint()
+        }
+    }
+
+    private fun applyIconTint() {
+        val color = iconTint?.let { it.getColorForState(drawableState, it.defaultColor) }
+        if (color == mTintColor) {
+            return
+        }
+        mTintColor = color
+        // Unlike a drawable tint, a color filter can be cleared without losing a tint declared in
+        // the icon's own XML.
+        val filter = color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+        mAudioIconDrawable?.colorFilter = filter
+        mVideoIconDrawable?.colorFilter = filter
+        mNoRightIconDrawable?.colorFilter = filter
+        invalidate()
+    }
+
+
     //绘制圆形背景
     private fun drawCircle(canvas: Canvas, color: Int) {
         mPaint.color = color
@@ -282,7 +325,7 @@
         when (playStatus) {
             1, 2, 3 -> {
                 //绘制三条竖线
-                mPaint.color = mAudioIconPlayColor
+                mPaint.color = mTintColor ?: mAudioIconPlayColor
                 val centerX = width / 2f
                 canvas.apply {
                     drawLine(
